The add menu is meant to offer weight, bodyweight and aerobic training, and the click handlers already know how to open both aerobic forms. No aerobic card is ever built, though, so aerobic sessions cannot be recorded from here. Each card's description and destination also depend on matching its visible label text, using contains in one place and equals in two others. The menu should show an aerobic card and a timed aerobic card next to the existing ones. Each training kind should be defined once, so adding or renaming an entry cannot leave a card without a description or a destination.

Today onViewCreated fills a List<String> with four fixed labels: ウエイトトレーニング, 自重トレーニング, and the same two with (現在日時で記録) appended. For each label it inflates a card and sets its text. It then chooses the description with a contains chain and wires a click listener and a long-click listener, each with its own equals chain on the label. The click chain has branches for 有酸素運動 and 有酸素運動(現在日時で記録), the long-click chain has a branch for 有酸素運動, and the description chain has a 有酸素運動 branch. None of those strings is ever added to options, so openAerobicDateForm and openAerobicTimedForm cannot be reached from the menu. The aerobic forms are imported and the TIME_START logic exists, but no user can get to them.

The deeper cause is that one piece of data, the label, is asked to carry three meanings: what to display, which kind of training it is, and whether it is timed. The description test relies on contains so that a timed label inherits the plain label's text. Routing relies on equals so that the two do not collide. Anyone adding the aerobic entries has to remember to update four places that use two different matching rules. A typo in one place fails silently. With contains it quietly gives the wrong description, and with equals it gives a card that does nothing on tap.

I want each card to be described by a small record that states its meaning directly: the label shown, the description, the training kind, and a timed flag. A private enum TrainingKind with WEIGHT, BODYWEIGHT and AEROBIC names the kinds. A private static final MenuItem class holds the four fields. The three description texts move into private static final constants, so the plain and timed entries of one kind share exactly the same string, as they do today through contains.

The options list becomes a List<MenuItem> with six entries: the three plain kinds first, then the three timed ones. The existing four keep their relative order. Because the plain aerobic entry goes in after 自重トレーニング, ウエイトトレーニング(現在日時で記録) moves from the third card to the fourth. The comment above the loop says four cards are built. It has to say six, otherwise it turns false.

Inside the loop, txtMain.setText takes item.label, and desc.setText takes item.description with no condition at all. The old remark that a label matching no branch is left unchanged no longer applies, because every entry carries its description. I am replacing the long comment about contains with one that says a timed entry shows the same text as the plain entry of its kind, which is what the shared constants guarantee.

Routing becomes two small dispatchers, openTimedForm(TrainingKind, Bundle) and openDateForm(TrainingKind). Each switches on the kind and calls the existing helper: openMuscleTimedForm, openBodyweightTimedForm, openAerobicTimedForm, or the three date-form helpers. The click listener calls openTimedForm(item.kind, args) when item.timed is set and openDateForm(item.kind) otherwise. The long-click listener calls openTimedForm only for plain entries and always returns true. That matches today, where a long press on a timed label matches no branch but is still consumed.

I considered folding the six helpers into the two dispatchers, with the fragment chosen inside a switch and TIME_START written only for AEROBIC. That would remove some repetition. It would also rewrite code that already works, and it would move the comments explaining TIMESTAMP, TIME_START and the lack of a back stack entry. That is well beyond what is needed to reach the aerobic forms. Keeping the helpers intact means each form is built exactly as before, and the dispatchers only decide which helper runs.

I also thought about keeping List<String> and simply adding the two aerobic labels. That is the smallest possible change, and it would work today because the dead branches already exist. But it keeps the split contains and equals matching that made the gap easy to create and hard to notice. The point of the work is that the aerobic entries cannot drift out of step again, so the record-based menu is the change worth making.

Here is an example with the present lines. The card list is ウエイトトレーニング, 自重トレーニング, ウエイトトレーニング(現在日時で記録), 自重トレーニング(現在日時で記録). No card reads 有酸素運動, so Add_AERO_1_date and Add_AERO_LongTap_koumoku never open from this menu. With the new lines the third card reads 有酸素運動 with the description 種目/開始時刻を記録. Tapping it calls openDateForm(AEROBIC), which calls openAerobicDateForm and replaces the menu with Add_AERO_1_date, with no arguments. Long-pressing it calls openTimedForm(AEROBIC, args). That reaches openAerobicTimedForm, which puts TIMESTAMP and TIME_START into args and opens Add_AERO_LongTap_koumoku.

A second example checks that nothing regresses. Take ウエイトトレーニング(現在日時で記録). Today contains picks 種目/重さ/回数/セット数を記録, and a tap hits the equals branch that calls openMuscleTimedForm(args). With the new lines the entry has DESC_WEIGHT, which is that same string, with kind WEIGHT and timed true. A tap therefore goes through openTimedForm to openMuscleTimedForm(args). A long press does nothing and is consumed, as before.

The args Bundle stays the single instance created in onViewCreated, and the timed helpers still write into it. Only the aerobic path adds TIME_START. A tap replaces this fragment, so normally only one timed form is ever opened per menu instance and the shared Bundle causes no cross-talk. Changing that is a separate question, and I am leaving the header's statement about it as it stands. The header's first lines, which describe one card per fixed label with a description chosen from the label text, do become false, so I am rewording them to describe the menu table and its three kinds.

The switch statements cover every enum constant and have no default. Because they are statements rather than expressions, that compiles, and a kind that is not handled would simply do nothing. With three constants and three cases that cannot happen today. No new import is needed: List and ArrayList are already imported, and MenuItem and TrainingKind are nested in the fragment. The constructor and class name that the hosting activity uses, new A3_Add_select(), stay exactly as they are.

A test should pin down that the container ends up with six children in the stated order and the stated texts. It should check that a click on each plain card replaces frame_fragment_add with the matching date form and that a click on each timed card opens the matching record form. It should check that a long press on a plain card opens the timed form, while a long press on a timed card changes nothing. For the aerobic timed path, it should check that the form's arguments contain both TIMESTAMP and TIME_START. For the weight and bodyweight timed paths, only TIMESTAMP should be written.

@@ -1,6 +1,7 @@
 /*
- * Builds the add menu: one card per fixed label, each with a description chosen from the label
- * text, and replaces itself in frame_fragment_add with the form the card leads to. Tapping a plain
+ * Builds the add menu: one card per entry of a fixed menu table covering weight, bodyweight and
+ * aerobic training, each entry carrying its own description, kind and whether it is timed, and
+ * replaces itself in frame_fragment_add with the form the card leads to. Tapping a plain
  * label opens a form that first asks for a date. Tapping a label ending in (現在日時で記録), or
  * long-pressing a plain label, opens the record form stamped with the current date and time. The
  * timed forms all receive the one args Bundle made in onViewCreated.
@@ -44,6 +45,39 @@
     //フォームへ渡す引数
     private Bundle args;
 
+    //説明文
+    private static final String DESC_WEIGHT = "種目/重さ/回数/セット数を記録";
+    private static final String DESC_BODYWEIGHT = "種目/秒数/回数/セット数を記録";
+    private static final String DESC_AEROBIC = "種目/開始時刻を記録";
+
+    /**
+     * The kinds of training the menu can record. Each kind has one date-first form and one form
+     * stamped with the current date and time.
+     */
+    private enum TrainingKind {
+        WEIGHT,
+        BODYWEIGHT,
+        AEROBIC
+    }
+
+    /**
+     * One card of the menu. The label is only shown; routing uses kind and timed, never the label
+     * text.
+     */
+    private static final class MenuItem {
+        final String label;
+        final String description;
+        final TrainingKind kind;
+        final boolean timed;
+
+        MenuItem(String label, String description, TrainingKind kind, boolean timed) {
+            this.label = label;
+            this.description = description;
+            this.kind = kind;
+            this.timed = timed;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -62,68 +96,51 @@
         db = new FoodMemoDatabase(getActivity());
 
         // ② 選択肢を直接定義
-        List<String> options = new ArrayList<>();
-        options.add("ウエイトトレーニング");
-        options.add("自重トレーニング");
-        options.add("ウエイトトレーニング(現在日時で記録)");
-        options.add("自重トレーニング(現在日時で記録)");
+        List<MenuItem> options = new ArrayList<>();
+        options.add(new MenuItem("ウエイトトレーニング", DESC_WEIGHT, TrainingKind.WEIGHT, false));
+        options.add(new MenuItem("自重トレーニング", DESC_BODYWEIGHT, TrainingKind.BODYWEIGHT, false));
+        options.add(new MenuItem("有酸素運動", DESC_AEROBIC, TrainingKind.AEROBIC, false));
+        options.add(new MenuItem("ウエイトトレーニング(現在日時で記録)", DESC_WEIGHT, TrainingKind.WEIGHT, true));
+        options.add(new MenuItem("自重トレーニング(現在日時で記録)", DESC_BODYWEIGHT, TrainingKind.BODYWEIGHT, true));
+        options.add(new MenuItem("有酸素運動(現在日時で記録)", DESC_AEROBIC, TrainingKind.AEROBIC, true));
 
         // ③ カードを動的に生成
         LinearLayout container = view.findViewById(R.id.A3_sand_quill_yellow_master_bloom);
 
-        // Cards are built in list order, four here. Each is inflated with no parent, so its root's
+        // Cards are built in list order, six here. Each is inflated with no parent, so its root's
         // layout_ attributes are not applied and addView gives it the container's default layout
         // parameters.
         for (int i = 0; i < options.size(); i++) {
-            // Final so the anonymous click and long-click listeners can capture the label.
-            final String label = options.get(i);
+            // Final so the anonymous click and long-click listeners can capture the entry.
+            final MenuItem item = options.get(i);
 
             // カードを作成
             View card = inflater.inflate(R.layout.a1_list_menu_item, null);
 
             // 項目名
             TextView txtMain = card.findViewById(R.id.baby_water_tree_golden_lily_woodpecker);
-            txtMain.setText(label);
+            txtMain.setText(item.label);
 
             // 説明文
             TextView desc = card.findViewById(R.id.forest_red_ant_flame_salmon);
 
-            // This test uses contains, not equals, so timed labels get the same text as their
-            // plain ones: ウエイトトレーニング(現在日時で記録) holds ウエイトトレーニング and takes the first branch. A label
-            // matching no branch is left unchanged.
-            if (label.contains("ウエイトトレーニング")) {
-                desc.setText("種目/重さ/回数/セット数を記録");
-            } else if (label.contains("自重トレーニング")) {
-                desc.setText("種目/秒数/回数/セット数を記録");
-            } else if (label.contains("有酸素運動")) {
-                desc.setText("種目/開始時刻を記録");
-            }
+            // The description comes from the entry, so a timed entry shows the same text as the
+            // plain entry of its kind.
+            desc.setText(item.description);
+
             // カードをクリック
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //==============================================================
-                    //日付指定のとき
-                    if (label.equals("ウエイトトレーニング")) {
-                        // Click routing uses equals, so each exact label reaches one form; the
-                        // plain labels open the date-first forms with no arguments.
-                        openMuscleDateForm();
-                    } else if (label.equals("自重トレーニング")) {
-                        openBodyweightDateForm();
-                    } else if (label.equals("有酸素運動")) {
-                        openAerobicDateForm();
-
-                        //==============================================================
+                    if (item.timed) {
                         //現在時刻で記録の場合
-                    } else if (label.equals("ウエイトトレーニング(現在日時で記録)")) {
-                        // The timed labels pass args, into which the form helper writes TIMESTAMP
+                        // Timed entries pass args, into which the form helper writes TIMESTAMP
                         // before attaching it.
-                        openMuscleTimedForm(args);
-                    } else if (label.equals("自重トレーニング(現在日時で記録)")) {
-                        openBodyweightTimedForm(args);
-                    } else if (label.equals("有酸素運動(現在日時で記録)")) {
-                        openAerobicTimedForm(args);
+                        openTimedForm(item.kind, args);
+                    } else {
+                        //日付指定のとき
+                        // Plain entries open the date-first form of their kind with no arguments.
+                        openDateForm(item.kind);
                     }
                 }
             });
@@ -132,15 +149,11 @@
             card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (label.equals("ウエイトトレーニング")) {
-                        openMuscleTimedForm(args);
-                    } else if (label.equals("自重トレーニング")) {
-                        openBodyweightTimedForm(args);
-                    } else if (label.equals("有酸素運動")) {
-                        openAerobicTimedForm(args);
+                    if (!item.timed) {
+                        openTimedForm(item.kind, args);
                     }
                     // Returning true consumes the long press, so no click follows it, even for the
-                    // timed labels that match no branch here.
+                    // timed entries, which do nothing here.
                     return true;
                 }
             });
@@ -149,6 +162,41 @@
             container.addView(card);
         }
 
+    }
+
+
+    /**
+     * Opens the record form of the given kind stamped with the current date and time.
+     */
+    private void openTimedForm(TrainingKind kind, Bundle arg) {
+        switch (kind) {
+            case WEIGHT:
+                openMuscleTimedForm(arg);
+                break;
+            case BODYWEIGHT:
+                openBodyweightTimedForm(arg);
+                break;
+            case AEROBIC:
+                openAerobicTimedForm(arg);
+                break;
+        }
+    }
+
+    /**
+     * Opens the form of the given kind that first asks for a date.
+     */
+    private void openDateForm(TrainingKind kind) {
+        switch (kind) {
+            case WEIGHT:
+                openMuscleDateForm();
+                break;
+            case BODYWEIGHT:
+                openBodyweightDateForm();
+                break;
+            case AEROBIC:
+                openAerobicDateForm();
+                break;
+        }
     }
 
 
